On an inbound itinerary with stops, the layover strip names only the city where the flight lands. When the next flight leaves from a different airport, for instance landing at one London airport and departing from another, the strip reads like an ordinary wait in one terminal. Travellers have to compare airport codes across two rows to notice the transfer.

In that case the strip should name both the arrival and the departure airport, in the same style as the route line and with the arrow pointing the right way for Arabic. All other layovers should read as they do today.

The layover strip text is built from `R.string.layout_at`, the current segment's `endCity`, `R.string.connection_time` and `layourTime`. Nothing in that expression looks at the following segment, so it cannot tell a connection within one airport from a transfer between two. The information is already in the adapter: the segment carries `endAirp`, and the next element of `quotaFareFlightSpecificResultBean` carries `startAirp`. This matters because a transfer across a city takes far more of the connection time than a walk between gates.

Take a first segment that ends in London at LHR, a second that starts in London at LGW, and a `layourTime` of "5h 10m" outside Arabic. Today the strip is the layover label, then "London | ", then the connection label and " : 5h 10m". The two codes appear only in the route lines of two separate rows. With the change, the middle part becomes "London (LHR) → London (LGW)", assuming the bracket constants are ordinary parentheses, and the rest of the strip is the same.

If the second segment starts at LHR instead, both codes match and the strip still says only "London". I want that case to stay exactly as it is, because adding the airport code to every layover would make the unusual one harder to spot. The extra text should appear only when the traveller has to do something about it.

`getView` already indexes the list by `position`, so the natural way to reach the following flight is `getOrNull(position + 1)`. It gives null on the last row, and also for a single-segment journey, so no separate bounds check is needed. The strip is still assigned on that last row, but the visibility condition below it asks for `position < quotaFareFlightSpecificResultBean.size - 1`, so the row hides it. Falling back to `endCity` there keeps the hidden text the same as well.

For the wording I considered a phrase such as "change of airport", but that needs a new string in each supported language, which goes beyond this adapter. The route line already has a language-neutral notation: city, bracketed code, arrow, city, bracketed code. Reusing it needs no translation, and the traveller has just read the same form a few lines higher in the row. I also keep the city on both sides of the arrow, because the second airport may be listed under a different city name.

That notation is currently written out twice in `getView`, once with `&#8592;` for Arabic and once with `&#8594;` for everything else, and the arrow is the only difference. Copying both branches again for the strip would leave four long expressions to keep in step. I will move the expression into a private `journeyText` that picks the arrow from the language and takes the two cities and two codes. The route line then calls it with the segment's own start and end, and its output is the same: a segment from Kuwait KWI to London LHR still gives "Kuwait (KWI) → London (LHR)", with the left arrow in Arabic. Its parameters are nullable, so a null city or code is concatenated just as it is now.

The decision itself goes into `layoverPlace`, which compares the two codes after trimming and without regard to case. "lhr " and "LHR" mean the same airport, and a false transfer warning would be worse than today's plain text. If either code is null or blank there is nothing reliable to compare, so it returns `endCity`. I compare codes rather than cities, since two airports serving one city are the very case that gets overlooked.

Row recycling needs no extra care. The strip's text is assigned unconditionally each time a row is bound, so a row that showed a transfer gets fresh text when it is reused for another segment. The connection time is untouched too: `layourTime` goes through the same Arabic conversion before it reaches the strip, and only the place name in front of it can differ.

`InfoFareRulesAdapter` constructs this adapter with a context, the row layout and the inbound flight details. The constructor keeps its signature, so that call still compiles and simply gains the fuller strip when airports differ. One thing still has to be checked: the transfer text is longer, so the strip's view in `item_itinerary_listview` must be allowed to wrap on narrow screens, or the connection time could be cut off.

A test should pin down the LHR to LGW case in English and in Arabic, checking the arrow direction in each. It should also cover matching codes, codes that differ only in case or surrounding spaces, a blank `startAirp` on the next segment, and the last segment, all of which must give the bare city. A check that the route line keeps its present text in both languages would guard the shared helper.

@@ -4,7 +4,9 @@
  * inflated and its child views are cached in a ViewHolder stored as the view's tag, so recycled
  * rows skip the lookups. When the app language is "ar", the route arrow flips direction, times go
  * through an Arabic 12-hour formatter, and the duration and layover strings are split into hours
- * and minutes for an Arabic formatter. The layover strip is shown on every row except the last.
+ * and minutes for an Arabic formatter. The layover strip is shown on every row except the last; it
+ * names the layover city, or both airports when the next flight leaves from a different airport
+ * than the one this flight lands at.
  */
 package com.app.rehlat.flights.adapters
 
@@ -47,6 +49,8 @@
         var mView: View? = convertView
         val viewHolder: ViewHolder
         val mQuotaFareFlightSpecificInBoundFlightDetailBean = quotaFareFlightSpecificResultBean[position]
+        // The flight taken after this layover; null on the last row.
+        val nextFlightDetailBean = quotaFareFlightSpecificResultBean.getOrNull(position + 1)
         if (mView == null)
         {
             // Inflated with no parent and no attach; the list view adds the returned row itself.
@@ -74,16 +78,7 @@
         val imageUrl = mContext.getString(R.string.imageurl_path1) + mQuotaFareFlightSpecificInBoundFlightDetailBean.airV + mContext.getString(R.string.imageurl_path2)
         AppUtils.glideImageLoadMethod(mContext, imageUrl, viewHolder.item_itinerary_stop_imageview, 0)
 
-        // Arabic text gets a left arrow, other languages a right arrow; the Spanned from
-        // HtmlCompat becomes plain text when concatenated.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true))
-        {
-            viewHolder.stopRouteDirectionTextview!!.text = mQuotaFareFlightSpecificInBoundFlightDetailBean.startCity + " " + Constants.LEFTBRACKET + mQuotaFareFlightSpecificInBoundFlightDetailBean.startAirp + Constants.RIGHTBRACKET + " " + HtmlCompat.fromHtml("&#8592;", HtmlCompat.FROM_HTML_MODE_LEGACY) + " " + mQuotaFareFlightSpecificInBoundFlightDetailBean.endCity + " " + Constants.LEFTBRACKET + mQuotaFareFlightSpecificInBoundFlightDetailBean.endAirp + Constants.RIGHTBRACKET
-        }
-        else
-        {
-            viewHolder.stopRouteDirectionTextview!!.text = mQuotaFareFlightSpecificInBoundFlightDetailBean.startCity + " " + Constants.LEFTBRACKET + mQuotaFareFlightSpecificInBoundFlightDetailBean.startAirp + Constants.RIGHTBRACKET + " " + HtmlCompat.fromHtml("&#8594;", HtmlCompat.FROM_HTML_MODE_LEGACY) + " " + mQuotaFareFlightSpecificInBoundFlightDetailBean.endCity + " " + Constants.LEFTBRACKET + mQuotaFareFlightSpecificInBoundFlightDetailBean.endAirp + Constants.RIGHTBRACKET
-        }
+        viewHolder.stopRouteDirectionTextview!!.text = journeyText(mQuotaFareFlightSpecificInBoundFlightDetailBean.startCity, mQuotaFareFlightSpecificInBoundFlightDetailBean.startAirp, mQuotaFareFlightSpecificInBoundFlightDetailBean.endCity, mQuotaFareFlightSpecificInBoundFlightDetailBean.endAirp)
         viewHolder.item_itinerary_stop_flightname!!.text = mQuotaFareFlightSpecificInBoundFlightDetailBean.airV + " " + mQuotaFareFlightSpecificInBoundFlightDetailBean.fltNum
         if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true))
         {
@@ -128,8 +123,10 @@
             MinValue1 = valueMin[0].trim { it <= ' ' }
             layourTime = AppUtils.arabicJourneyTime(mContext, hourValue1, MinValue1)
         }
-        // Names the segment's arrival city as the layover city, followed by the connection time.
-        viewHolder.item_itinerary_stop_layout_strip!!.text = mContext.getString(R.string.layout_at) + " " + mQuotaFareFlightSpecificInBoundFlightDetailBean.endCity + " | " + mContext.getString(R.string.connection_time) + " : " + layourTime
+        // Names the layover city, or both airports when they differ, followed by the connection
+        // time.
+        val layoverPlace = layoverPlace(mQuotaFareFlightSpecificInBoundFlightDetailBean, nextFlightDetailBean)
+        viewHolder.item_itinerary_stop_layout_strip!!.text = mContext.getString(R.string.layout_at) + " " + layoverPlace + " | " + mContext.getString(R.string.connection_time) + " : " + layourTime
         // With three segments, positions 0 and 1 show the layover block and position 2 hides it; a
         // single segment never shows it.
         if (quotaFareFlightSpecificResultBean.size > 1 && position < quotaFareFlightSpecificResultBean.size - 1)
@@ -143,6 +140,39 @@
 
         return mView
     }
+
+    /**
+     * Joins two places, each a city with its bracketed airport code, with an arrow from the first
+     * to the second. Used for the route of a flight and for a transfer between two airports.
+     */
+    private fun journeyText(fromCity: String?, fromAirport: String?, toCity: String?, toAirport: String?): String
+    {
+        // Arabic text gets a left arrow, other languages a right arrow; the Spanned from
+        // HtmlCompat becomes plain text when concatenated.
+        val arrowCode = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) "&#8592;" else "&#8594;"
+        return fromCity + " " + Constants.LEFTBRACKET + fromAirport + Constants.RIGHTBRACKET + " " + HtmlCompat.fromHtml(arrowCode, HtmlCompat.FROM_HTML_MODE_LEGACY) + " " + toCity + " " + Constants.LEFTBRACKET + toAirport + Constants.RIGHTBRACKET
+    }
+
+    /**
+     * Gives the arrival city of the flight, or both airports when the next flight is known to
+     * leave from a different one.
+     */
+    private fun layoverPlace(flight: QuotaFareFlightSpecificInBoundFlightDetailBean, nextFlight: QuotaFareFlightSpecificInBoundFlightDetailBean?): String?
+    {
+        val arrivalAirport: String? = flight.endAirp
+        val departureAirport: String? = nextFlight?.startAirp
+        // Without both codes a change of airport cannot be told, so only the city is named.
+        if (nextFlight == null || arrivalAirport.isNullOrBlank() || departureAirport.isNullOrBlank())
+        {
+            return flight.endCity
+        }
+        if (arrivalAirport.trim().equals(departureAirport.trim(), ignoreCase = true))
+        {
+            return flight.endCity
+        }
+        return journeyText(flight.endCity, arrivalAirport, nextFlight.startCity, departureAirport)
+    }
+
     companion object
     {
         // Tag for the layover debug message in getView.
